The notification centre tests leave several behaviours unchecked. A repost is only counted, so a row that keeps its old title would still pass. No test deletes a row in an older day group while today's group stays. No test makes sure the Today page leaves out events from other days. For ongoing notifications, only the single-notification case is covered, so nobody checks that the app header stays while the app still has another one. The looper-polling loop also exists in two slightly different copies. These cases should be pinned down so that regressions in grouping, filtering and header lifetime are caught.

The tests post notifications into a real NotificationService listener that forwards them to NotyService, then read the All page's RecyclerView rows or the Today page's text. The helpers are already in place. `post` posts and idles, `allList` lays out and returns the list, `click` performs a click on a view inside a row, `headerText` reads a day header, and `findText` locates text under a view. The weaknesses lie in which cases are asserted, not in the tooling.

The first gap is the repost in `allPageSwipeDeleteRemovesOnlyThatNotificationAndCancelsIt`. It posts ids 1 and 2, then reposts id 2 as "Second again", and asserts only that the item count is 3. Suppose the page updated its data without rebinding the row, or kept the first instance of a key. The count would still be 3 (one header plus two rows), yet the user would see the stale "Second". I want that test to also read row 1 and require that its text starts with "Second again". After the delete, it should also check that the remaining row 1 is "First", and not only that two items remain. The row text lives in `R.id.desc_text`. `allPageGroupsByDayAndDropsAnEmptiedDay` already reads it and expects it to start with the title, so I follow that precedent.

Reading a row's text needs a long cast through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.desc_text)`. It would now appear four or five times, so I give it a small static helper next to `headerText`, in the same shape. The existing "Old" check in the grouping test switches to it. The assertion stays identical in meaning: position 1, desc_text, `startsWith("Old")`.

The second gap concerns day groups. The grouping test removes today's only notification and checks that yesterday's group moves up intact. The opposite direction is never checked: deleting the last row of an older group with the swipe delete button, while today's group remains. That path goes through the row's delete button and the system cancel, not through `onNotificationRemoved`, and it touches the group at the end of the adapter rather than the start. So I add a test that posts "Old" one day back and "New" now. That gives 4 items, with today's header at 0, "New" at 1, yesterday's header at 2 and "Old" at 3. The test clicks `R.id.delete_button` on position 3 and lays out again. Afterwards it expects 2 items, today's header text at 0, a row starting with "New" at 1, "Old" no longer active in the system, and "New" still active. This fails if the emptied group's header is left behind as 3 items, or if the wrong group goes.

The Today page tests so far insert only events that belong on the page. Nothing shows that an event from yesterday, or one from two days ahead, stays off today's schedule and out of the tomorrow summary. I add a test that inserts "Standup" running now, "Retro" ending an hour before today's midnight, and "Offsite" two days ahead at 9:00–10:00, all in one calendar. It waits until "Standup" appears, which proves the load finished. Then it asserts that "Retro" and "Offsite" are absent from the content container and that the tomorrow text is still `tomorrow_no_events`. Waiting for the present event first matters. It avoids asserting absence before the background load has run at all, which would pass trivially.

I compute the boundaries from `CalendarUtils.startOfDay(Calendar.getInstance())`, the same way the tomorrow test does. For the event two days ahead I use `Calendar.add(DAY_OF_MONTH, 2)` rather than adding 48 hours of milliseconds, so a daylight-saving change cannot move it onto tomorrow. Yesterday's event runs from midnight minus two hours to midnight minus one hour, so it can never overlap today.

The third gap is the ongoing-notification header. The comment on `ongoingNotificationSitsUnderItsAppHeaderUntilRemoved` says the header goes "when the app's last one goes". The test only ever has one notification, so it cannot tell "last one" apart from "any one". An implementation that dropped the header on every removal would pass. I add a test with two ongoing notifications from the same package, "Playing" as id 9 and "Downloading" as id 10. After removing id 9, "Playing" must be gone while "Downloading" and the app label remain. After removing id 10, both the text and the label must be gone. This test also checks that the All page's adapter stays at 0 with two ongoing notifications present.

Building an ongoing notification takes about a dozen lines. It needs the builder, the `FLAG_ONGOING_EVENT` flag, RemoteViews with `simple_list_item_1` and `text1`, a null `bigContentView`, and a StatusBarNotification under the service's own package posted straight to the listener. Copying that twice more would be noise. I move it into an instance helper that takes the id and the text, posts to the listener without adding to the active list, and returns the StatusBarNotification. The existing test then calls it with 9 and "Playing". The explanatory comments about the flag and the RemoteViews move into the helper, where they remain true.

The polling loop exists twice. `openToday` runs up to 300 rounds of 10 ms of looper time with a 5 ms real sleep, looking up `content_container` each round. The ongoing test runs up to 200 rounds with a 2 ms sleep on a held `content` view. The new tests need the same loop again, so I extract a helper that takes the text, the round count and the sleep, and returns the found view or null. Each caller keeps its own numbers. `openToday` passes 300 and 5, so its time budget and its null-when-missing contract stay the same, and its comment moves to the helper, describing the loop generically. The ongoing tests pass 200 and 2.

One small difference from the old ongoing loop: it checked for the text before its first idle, while the helper idles once first. That costs at most one 10 ms looper step and changes no outcome, because the text is then searched for. The helper looks the container up each round, as `openToday` did. The ongoing test still asserts on its held `content` view right after waiting, so the original check that the text is under that view stays.

Concrete values make the new checks plain. In the swipe test today, suppose a repost leaves row 1 reading "Second". The present lines pass, with the count at 3. The sharpened test fails on `startsWith("Second again")`. In the new older-day test, deleting position 3 must take the adapter from 4 to 2. If the page removed only the row and left yesterday's header, the count would be 3 and the test fails.

Other edge cases are worth noting. Near midnight, the older-day test's "Old" post at now minus one day is on yesterday regardless of the hour, so it is safe. In the Today filter test, "Standup" spans now minus a minute to now plus a minute, like the existing event test, and could straddle midnight only in a two-minute window that the existing test already accepts. No existing check is loosened. The only existing assertion rewritten is the "Old" row check, which moves to the helper with the same position, view id and prefix. The file's header comment stays accurate. It still describes CalendarProvider use, polling the looper, and one test driving CalendarList directly.

No imports are needed. `Calendar`, `RemoteViews`, `Notification`, `Looper`, `Duration`, `View`, `TextView`, the assertions and `CalendarUtils` are all already imported. `findText` and `idle` are used the same way they are used now.

@@ -182,12 +182,15 @@
 		// One today header plus rows for First and Second gives 3. The repost replaced Second's
 		// row, and Ghost is left out.
 		assertEquals(3, list.getAdapter().getItemCount());
+		// The replaced row shows the repost's title, not the first post's.
+		assertTrue(rowTitle(list, 1).startsWith("Second again"));
 
 		// Newest first: row 1 is the second notification; its delete button sits under the swipe.
 		click(list.findViewHolderForAdapterPosition(1), R.id.delete_button);
 		layout();
 		// The header plus First's row gives 2.
 		assertEquals(2, list.getAdapter().getItemCount());
+		assertTrue(rowTitle(list, 1).startsWith("First"));
 		assertTrue(!activeInSystem(second));
 		assertTrue(activeInSystem(first));
 	}
@@ -214,13 +217,39 @@
 		// Only yesterday's header and its row remain.
 		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals(service.getString(R.string.list_header_date_yesterday), headerText(list, 0));
-		assertTrue(((TextView) list.findViewHolderForAdapterPosition(1).itemView
-				.findViewById(R.id.desc_text)).getText().toString().startsWith("Old"));
+		assertTrue(rowTitle(list, 1).startsWith("Old"));
+	}
+
+	// Deleting the last row of an older day drops that day's group and leaves today's as it was.
+	@Test
+	public void allPageDeletingAnOlderDaysLastRowKeepsToday() {
+		startServices();
+		long day = 24L * 60 * 60 * 1000;
+		StatusBarNotification old = post(1, "Old", null, System.currentTimeMillis() - day, 0);
+		StatusBarNotification today = post(2, "New", null);
+		RecyclerView list = allList();
+		// Today's header at 0 and "New" at 1, then yesterday's header at 2 and "Old" at 3.
+		assertEquals(4, list.getAdapter().getItemCount());
+
+		click(list.findViewHolderForAdapterPosition(3), R.id.delete_button);
+		layout();
+		// Yesterday's header goes with its only row; today's header and row remain.
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals(service.getString(R.string.list_header_date_today), headerText(list, 0));
+		assertTrue(rowTitle(list, 1).startsWith("New"));
+		assertTrue(!activeInSystem(old));
+		assertTrue(activeInSystem(today));
 	}
 
 	static String headerText(RecyclerView list, int position) {
 		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
 				.findViewById(R.id.app_title_text)).getText().toString();
+	}
+
+	static String rowTitle(RecyclerView list, int position) {
+		// A row's text starts with the notification's title.
+		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+				.findViewById(R.id.desc_text)).getText().toString();
 	}
 
 	/** The host's calendar provider, which the app may read. */
@@ -256,12 +285,19 @@
 		layout();
 		// An offset of 0f opens the panel fully, which starts the Today page's background load.
 		service.expandPanel(0f);
+		// At most 300 rounds with 5 ms of real sleep each, about 3 s of clock time.
+		return waitForText(text, 300, 5);
+	}
+
+	/**
+	 * Polls the page's content for the text: each round runs 10 ms on the looper, then sleeps for
+	 * the background work. Returns null if the text never appears within the rounds.
+	 */
+	View waitForText(String text, int rounds, long sleep) throws InterruptedException {
 		View item = null;
-		// At most 300 rounds of 10 ms on the looper and 5 ms of real sleep, about 3 s of clock
-		// time. Returns null if the text never appears.
-		for (int i = 0; i < 300 && item == null; i++) {
+		for (int i = 0; i < rounds && item == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(5);
+			Thread.sleep(sleep);
 			item = findText(service.notificationCenter.findViewById(R.id.content_container), text);
 		}
 		return item;
@@ -301,6 +337,33 @@
 		// Looked up again because the old view was replaced.
 		date = service.notificationCenter.findViewById(R.id.date);
 		assertTrue(date.getText().length() > 0);
+	}
+
+	// Events of other days stay off today's schedule, and a day after tomorrow stays out of the
+	// tomorrow summary.
+	@Test
+	public void todayPageLeavesOutEventsOfOtherDays() throws Exception {
+		Calendar midnight = CalendarUtils.startOfDay(Calendar.getInstance());
+		long hour = 60L * 60 * 1000;
+		long today = midnight.getTimeInMillis();
+		Calendar later = (Calendar) midnight.clone();
+		later.add(Calendar.DAY_OF_MONTH, 2);
+		long dayAfterTomorrow = later.getTimeInMillis();
+		hostCalendar();
+		long now = System.currentTimeMillis();
+		long personal = calendar("Personal");
+		event(personal, "Standup", now - 60000, now + 60000);
+		// Retro ended yesterday at 23:00; Offsite runs 09:00–10:00 the day after tomorrow.
+		event(personal, "Retro", today - 2 * hour, today - hour);
+		event(personal, "Offsite", dayAfterTomorrow + 9 * hour, dayAfterTomorrow + 10 * hour);
+
+		// Waiting for today's event first shows the load has finished before absence is checked.
+		assertNotNull(openToday("Standup"));
+		View content = service.notificationCenter.findViewById(R.id.content_container);
+		assertNull(findText(content, "Retro"));
+		assertNull(findText(content, "Offsite"));
+		assertEquals(service.getString(R.string.tomorrow_no_events),
+				((TextView) service.notificationCenter.findViewById(R.id.tomorrow_schedule_text)).getText().toString());
 	}
 
 	// The tomorrow summary names the earliest event across all calendars.
@@ -375,28 +438,13 @@
 	public void ongoingNotificationSitsUnderItsAppHeaderUntilRemoved() throws Exception {
 		startServices();
 		layout();
-		Notification n = new Notification.Builder(service).setSmallIcon(android.R.drawable.stat_notify_chat).build();
-		// FLAG_ONGOING_EVENT is what keeps the notification off All and puts it on the Today page.
-		n.flags |= Notification.FLAG_ONGOING_EVENT;
-		// The only text comes from the RemoteViews: simple_list_item_1 with text1 set to
-		// "Playing". bigContentView is null, so no expanded view is available.
-		n.contentView = new RemoteViews(service.getPackageName(), android.R.layout.simple_list_item_1);
-		n.contentView.setTextViewText(android.R.id.text1, "Playing");
-		n.bigContentView = null;
-		StatusBarNotification sbn = new StatusBarNotification(service.getPackageName(), service.getPackageName(), 9,
-				null, Process.myUid(), 0, n, Process.myUserHandle(), null, System.currentTimeMillis());
-		// Posted straight to the listener and not added to the active list.
-		system.onNotificationPosted(sbn);
+		StatusBarNotification sbn = ongoing(9, "Playing");
 		View content = service.notificationCenter.findViewById(R.id.content_container);
 		// NotyService posts under its own package, so the app header shows NotyService's own app
 		// label.
 		String label = service.getPackageManager().getApplicationLabel(service.getApplicationInfo()).toString();
-		// At most 200 rounds of 10 ms on the looper, with short real sleeps for the background
-		// work.
-		for (int i = 0; i < 200 && findText(content, "Playing") == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(2);
-		}
+		// At most 200 rounds, with short real sleeps for the background work.
+		assertNotNull(waitForText("Playing", 200, 2));
 		assertNotNull(findText(content, "Playing"));
 		assertNotNull(findText(content, label));
 		// 0 on All's adapter shows the ongoing notification is kept off that page.
@@ -407,4 +455,49 @@
 		assertNull(findText(content, "Playing"));
 		assertNull(findText(content, label));
 	}
+
+	// Two ongoing notifications of one app share its header; the header stays while either
+	// remains and goes with the last.
+	@Test
+	public void appHeaderStaysWhileAnyOfItsOngoingNotificationsRemains() throws Exception {
+		startServices();
+		layout();
+		StatusBarNotification playing = ongoing(9, "Playing");
+		StatusBarNotification downloading = ongoing(10, "Downloading");
+		String label = service.getPackageManager().getApplicationLabel(service.getApplicationInfo()).toString();
+		assertNotNull(waitForText("Playing", 200, 2));
+		assertNotNull(waitForText("Downloading", 200, 2));
+		View content = service.notificationCenter.findViewById(R.id.content_container);
+		assertNotNull(findText(content, label));
+		// Neither is on All.
+		assertEquals(0, service.compactCardController.getAdapter().getItemCount());
+
+		system.onNotificationRemoved(playing);
+		idle();
+		assertNull(findText(content, "Playing"));
+		assertNotNull(findText(content, "Downloading"));
+		assertNotNull(findText(content, label));
+
+		system.onNotificationRemoved(downloading);
+		idle();
+		assertNull(findText(content, "Downloading"));
+		assertNull(findText(content, label));
+	}
+
+	/** Posts an ongoing notification of NotyService's own package whose only text is the given one. */
+	StatusBarNotification ongoing(int id, String text) {
+		Notification n = new Notification.Builder(service).setSmallIcon(android.R.drawable.stat_notify_chat).build();
+		// FLAG_ONGOING_EVENT is what keeps the notification off All and puts it on the Today page.
+		n.flags |= Notification.FLAG_ONGOING_EVENT;
+		// The only text comes from the RemoteViews: simple_list_item_1 with text1 set to the
+		// given text. bigContentView is null, so no expanded view is available.
+		n.contentView = new RemoteViews(service.getPackageName(), android.R.layout.simple_list_item_1);
+		n.contentView.setTextViewText(android.R.id.text1, text);
+		n.bigContentView = null;
+		StatusBarNotification sbn = new StatusBarNotification(service.getPackageName(), service.getPackageName(), id,
+				null, Process.myUid(), 0, n, Process.myUserHandle(), null, System.currentTimeMillis());
+		// Posted straight to the listener and not added to the active list.
+		system.onNotificationPosted(sbn);
+		return sbn;
+	}
 }
